Scheduled elements such as channel entries and live events usually come with a start and end time but no length. For them the duration helpers report nothing useful: the minutes count and the total time in milliseconds are 0, and the clock text depends on how an empty string parses. There is also no way to ask how far a running element has got, how long it has left, or what share of it has passed, so screens that show a progress bar must redo the epoch arithmetic themselves. When length is empty, the duration should come from the start and end times, and the element itself should report elapsed time, remaining time as milliseconds and clock text, and progress, all measured against one reading of the clock.

The element keeps its duration in the length field as a string of whole seconds. Three helpers read it: getPeriodTime divides it by 60, getPeriodTimeText splits it into hours, minutes and seconds behind a DecimalFormat with the pattern 00, and getTotalTime multiplies it by 1000. The same element also carries startTime and endTime as epoch seconds, which getStartTimeAsDateTime, getEndTimeAsDateTime, isLive, isReplayable and noAvailable already turn into milliseconds. So the data for a scheduled span is present, but the duration helpers ignore it.

The gap shows up whenever length is null or empty. getPeriodTime and getTotalTime both test TextUtils.isEmpty(length) and return 0 at once. getPeriodTimeText has no such test and hands the empty value straight to ValueParser.parseInt, so its result depends on how that parser treats an empty string: either an exception that leaves the empty result, or 00:00. None of these answers is the real duration of an element whose start and end times are both known.

Take startTime "1500000000", endTime "1500005400" and an empty length. Today getPeriodTime gives 0 and getTotalTime gives 0. With the fallback, the scheduled span is 5400 seconds, so getPeriodTime gives 90, getTotalTime gives 5400000, and getPeriodTimeText prints 01:30:00. When length is set, say "125", nothing moves: getPeriodTime still gives 2, getPeriodTimeText still prints 02:05, and getTotalTime still gives 125000, because the non-empty branch parses length exactly as before.

I make the fallback strictly secondary. It applies only when length is empty, and only when the span is positive. In getPeriodTime and getTotalTime an empty length with no usable span still ends at 0, as today. In getPeriodTimeText an empty length with no usable span still goes through ValueParser.parseInt(this.length), so whatever that produces today it keeps producing. A length that is present but not numeric never falls back. It still throws inside the existing try and still yields 0 or the empty string. Falling back there would hide bad data, which is not the point.

I compute the span in one private helper, getScheduledSeconds. It parses both times and returns (end - start) / 1000, or 0 when either time is missing, unparseable, or the end does not lie after the start. Both values come from whole seconds times 1000, so the division is exact. I considered building the span from getStartTimeAsDateTime and getEndTimeAsDateTime instead. Those print a stack trace for every null time, though, and the fallback will be hit for every element that has neither length nor schedule. So a separate parser, parseEpochMillis, returns null quietly for an empty string and prints a trace only for a value that is present but not a number. That keeps the file's habit of printing traces for real parse failures. The existing getters stay exactly as they are, so their null returns and empty strings do not change.

Progress is the second half of the feature. The element already knows whether it is live, yet callers drawing a progress bar or a countdown have to repeat the arithmetic. I add getElapsedTime and getRemainingTime in milliseconds, getRemainingTimeText as a clock, and getLiveProgress as a whole percent. I avoid the name getPercent on purpose. That getter already exists for the percent field, and the new value is computed from the clock, not read from data.

Elapsed time is the time since start, clamped to between 0 and the span. Remaining time is the time until end, clamped the same way. For one instant the two always add up to the span: before start the pair is 0 and the full span, after end it is the full span and 0, and in between it is (now - start) plus (end - now). Elements without a positive span give 0 for both. That matches the 0 the duration helpers return when nothing is known.

As a worked case, take start "1000" and end "4600" with the clock at 1900000 ms. The span is 3600000 ms, elapsed is 900000, remaining is 2700000, progress is 900000 * 100 / 3600000 = 25, and the remaining text prints 45:00. At exactly 4600000 ms, elapsed reaches the full span and progress is 100. Half a second after start, elapsed is 500 ms and progress rounds down to 0, even though isLive already reports true there. I accept that. The percent is a display value, and truncation never overstates progress.

Each public progress method reads DateTime.now() once and passes the milliseconds to a private overload. That keeps getLiveProgress from mixing two readings. It also mirrors what getFirstProgram already does with its single nowInMillis. I keep the overloads private so the public surface stays small.

getRemainingTimeText needs the same clock format as getPeriodTimeText, so I move the hour, minute and second split into a private static formatClock that takes a long. getPeriodTimeText then calls it with the int it parsed. Widening to long does not change any output: the modulo and division give the same values, and DecimalFormat formats the long the same way it formatted the int. Remaining milliseconds are divided by 1000 with truncation, so 3725500 ms left prints 01:02:05. getRemainingTimeText returns the empty string when there is no positive span, which matches getPeriodTimeText's empty result on failure rather than printing a misleading 00:00.

Casting the scheduled seconds to int in getPeriodTime and getPeriodTimeText is safe for any realistic schedule. A span would need to exceed about 68 years to overflow. getTotalTime stays in long the whole way.

Comments need mending along with the code. The class header says length simply becomes minutes, clock text or milliseconds, and now has to mention the fallback and the progress values. The length field comment lists its three readers, and must say what happens when it is empty. The startTime comment says every time method multiplies by 1000 before building a DateTime, which is no longer true of the new millisecond helpers, so it is reworded. The getPeriodTime comment says an empty length gives 0 without parsing, and the getTotalTime inline comment says an empty length returns 0. Both become false and are rewritten.

Nothing about parceling, Gson keys or the existing getters changes. The new state is all derived, so writeToParcel and the Parcel constructor stay in the same order. Lists of elements passed to other model classes and read back through Element.class.getClassLoader keep working unchanged.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should check the 25 percent case above, the 0 and 100 clamps before start and after end, and that elapsed plus remaining equals the span. It should check that an empty length with the 5400 second schedule gives 90, 01:30:00 and 5400000, and that length "125" still gives 2, 02:05 and 125000. It should also cover an end time equal to the start time, a missing end time, and a non-numeric length. The last one must still give 0 even when a valid schedule is present.

@@ -2,7 +2,9 @@
  * Holds one menu item as mapped from JSON by Gson's @SerializedName keys, keeping nearly every
  * value as a raw string and turning it into a typed answer on demand. Start and end times are
  * epoch seconds that the time methods multiply by 1000 into a Joda DateTime or a formatted string.
- * Length is a duration in seconds turned into minutes, a clock text or milliseconds. Flag checks
+ * Length is a duration in seconds turned into minutes, a clock text or milliseconds; when it is
+ * empty, the span from start to end time stands in for it. The same two times give the elapsed
+ * and remaining time and the progress of a running element. Flag checks
  * compare codes such as productType, isPlay or quality to fixed strings, and the program list is
  * scanned to pick the live or next program. The whole object is flattened to and rebuilt from a
  * Parcel in one fixed field order.
@@ -104,7 +106,9 @@
 
 	/**
 	 * Duration as a string of whole seconds, parsed by getPeriodTime, getPeriodTimeText and
-	 * getTotalTime.
+	 * getTotalTime. When it is null or empty those methods use endTime minus startTime instead,
+	 * and only when that span is missing or not positive do they answer as they would for an
+	 * empty length.
 	 */
 	@SerializedName("length")
 	private String length;
@@ -123,7 +127,8 @@
 
 	/**
 	 * Epoch time in seconds as a string; every time method multiplies the parsed value by 1000
-	 * before building a DateTime.
+	 * into milliseconds. Together with endTime it bounds the span behind the length fallback and
+	 * the elapsed, remaining and progress values.
 	 */
 	@SerializedName("startTime")
 	private String startTime;
@@ -234,6 +239,24 @@
 
 	public String getDisplaySeries() {
 		return displaySeries;
+	}
+
+	/**
+	 * Milliseconds of the scheduled span that have already passed, clamped to the span: 0 before
+	 * startTime and the whole span from endTime on. Elements without a usable start and end time,
+	 * or whose end does not lie after the start, give 0.
+	 */
+	public long getElapsedTime() {
+		return getElapsedTime(DateTime.now().getMillis());
+	}
+
+	private long getElapsedTime(long nowInMillis) {
+		final Long start = parseEpochMillis(startTime);
+		final Long end = parseEpochMillis(endTime);
+		if (start == null || end == null || end <= start) {
+			return 0;
+		}
+		return Math.min(Math.max(nowInMillis - start, 0L), end - start);
 	}
 
 	public String getEndTime() {
@@ -336,17 +359,32 @@
 		return listPrice;
 	}
 
+	/**
+	 * Share of the scheduled span that has passed, as a whole percent from 0 to 100 rounded down:
+	 * 0 before startTime and 100 from endTime on. One reading of the clock serves the whole
+	 * calculation. Elements without a positive span give 0; the value is independent of the
+	 * percent field.
+	 */
+	public int getLiveProgress() {
+		final long spanInMillis = getScheduledSeconds() * 1000L;
+		if (spanInMillis <= 0) {
+			return 0;
+		}
+		return (int) (getElapsedTime(DateTime.now().getMillis()) * 100L / spanInMillis);
+	}
+
 	public String getPercent() {
 		return percent;
 	}
 
 	/**
-	 * Whole minutes of length, truncated, so 125 seconds gives 2. A null or empty length gives 0
-	 * without parsing, and any parse exception is caught and also gives 0.
+	 * Whole minutes of length, truncated, so 125 seconds gives 2. A null or empty length falls
+	 * back to the span from startTime to endTime, so a 5400 second schedule gives 90, and gives 0
+	 * when that span is missing or not positive. Any parse exception is caught and also gives 0.
 	 */
 	public int getPeriodTime() {
 		try {
-			return TextUtils.isEmpty(length) ? 0 : ValueParser.parseInt(length) / 60;
+			return TextUtils.isEmpty(length) ? (int) (getScheduledSeconds() / 60) : ValueParser.parseInt(length) / 60;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -356,22 +394,16 @@
 	/**
 	 * Formats the length in seconds as a clock. 3725 splits into 1 hour, 2 minutes and 5 seconds
 	 * and prints 01:02:05; 125 has no hour part and prints 02:05. Hours are not wrapped, so long
-	 * durations keep all their hour digits. Any exception leaves the empty string.
+	 * durations keep all their hour digits. A null or empty length uses the span from startTime to
+	 * endTime when that span is positive; otherwise length is parsed as it stands. Any exception
+	 * leaves the empty string.
 	 */
 	public String getPeriodTimeText() {
 		String result = "";
 		try {
-			// The 00 pattern pads each part to at least two digits.
-			NumberFormat formatter = new DecimalFormat("00");
-			int length = ValueParser.parseInt(this.length);
-			int second = length % 60;
-			int minute = length / 60 % 60;
-			int hour = length / 3600;
-			if (hour > 0) {
-				result = formatter.format(hour) + ":" + formatter.format(minute) + ":" + formatter.format(second);
-			} else {
-				result = formatter.format(minute) + ":" + formatter.format(second);
-			}
+			final long scheduledSeconds = TextUtils.isEmpty(this.length) ? getScheduledSeconds() : 0;
+			final int length = scheduledSeconds > 0 ? (int) scheduledSeconds : ValueParser.parseInt(this.length);
+			result = formatClock(length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -401,6 +433,37 @@
 
 	public String getQuality() {
 		return quality;
+	}
+
+	/**
+	 * Milliseconds left until endTime, clamped to the scheduled span: the whole span before
+	 * startTime and 0 from endTime on. For the same instant it adds up with getElapsedTime to the
+	 * span. Elements without a usable start and end time, or whose end does not lie after the
+	 * start, give 0.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(DateTime.now().getMillis());
+	}
+
+	private long getRemainingTime(long nowInMillis) {
+		final Long start = parseEpochMillis(startTime);
+		final Long end = parseEpochMillis(endTime);
+		if (start == null || end == null || end <= start) {
+			return 0;
+		}
+		return Math.min(Math.max(end - nowInMillis, 0L), end - start);
+	}
+
+	/**
+	 * getRemainingTime as a clock in the style of getPeriodTimeText, truncated to whole seconds, so
+	 * 3725500 ms left prints 01:02:05. Elements without a positive scheduled span give the empty
+	 * string.
+	 */
+	public String getRemainingTimeText() {
+		if (getScheduledSeconds() <= 0) {
+			return "";
+		}
+		return formatClock(getRemainingTime() / 1000L);
 	}
 
 	public String getScore() {
@@ -465,14 +528,56 @@
 	 * @return duration in milli second.
 	 */
 	public long getTotalTime() {
-		// Multiplies the seconds by 1000, so a length of 90 returns 90000; a null, empty or
-		// unparseable length returns 0.
+		// Multiplies the seconds by 1000, so a length of 90 returns 90000; an unparseable length
+		// returns 0. A null or empty length uses the span from startTime to endTime, which is 0
+		// when either time is missing or the end does not lie after the start.
 		try {
-			return TextUtils.isEmpty(length) ? 0 : ValueParser.parseLong(length) * 1000L;
+			return TextUtils.isEmpty(length) ? getScheduledSeconds() * 1000L : ValueParser.parseLong(length) * 1000L;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Whole seconds from startTime to endTime, or 0 when either time is missing or unparseable or
+	 * the end does not lie after the start. Both times are whole seconds, so the division is exact.
+	 */
+	private long getScheduledSeconds() {
+		final Long start = parseEpochMillis(startTime);
+		final Long end = parseEpochMillis(endTime);
+		return start == null || end == null || end <= start ? 0 : (end - start) / 1000L;
+	}
+
+	/**
+	 * Epoch seconds as milliseconds. A null or empty value gives null quietly, since many elements
+	 * carry no schedule; a value that does not parse prints its trace and also gives null.
+	 */
+	private static Long parseEpochMillis(String epochSeconds) {
+		if (TextUtils.isEmpty(epochSeconds)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(epochSeconds) * 1000L;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Seconds as HH:mm:ss, or mm:ss when there is no hour part; hours are not wrapped.
+	 */
+	private static String formatClock(long totalSeconds) {
+		// The 00 pattern pads each part to at least two digits.
+		NumberFormat formatter = new DecimalFormat("00");
+		long second = totalSeconds % 60;
+		long minute = totalSeconds / 60 % 60;
+		long hour = totalSeconds / 3600;
+		if (hour > 0) {
+			return formatter.format(hour) + ":" + formatter.format(minute) + ":" + formatter.format(second);
+		}
+		return formatter.format(minute) + ":" + formatter.format(second);
 	}
 
 	public String getTsId() {
